The cache's journal never shrinks. Every successful get appends a READ line, every edit appends a DIRTY line and a CLEAN or REMOVE line, and every trim appends REMOVE lines. The journal is rewritten only when a fresh cache is created or when clear is called. A long-lived cache therefore grows its journal without limit, outside the byte bound it enforces, and every open replays all of it. The journal should be compacted to the current entries once enough of its lines are stale. Nothing callers see from get, edit, commit or abort should change.

The journal is append-only. get writes a READ line for every hit. edit writes and flushes a DIRTY line. completeEdit writes a CLEAN line, or a REMOVE line for an aborted new key. trimTo writes a REMOVE line for each entry it evicts. rebuildJournal writes a compact journal: the header plus one CLEAN or DIRTY line per entry in access order. Its only callers are open, when it starts a fresh cache, and clear. Nothing ever compacts a journal that is in regular use. A cache that serves a million hits carries a million READ lines, and readJournal splits and replays every one of them on the next open. None of those bytes count toward size, so the maxSize bound does not cover them.

The fix is to track how many journal lines have become useless and rebuild once that number is large. After a rebuild, every line describes a live entry, so rebuildJournal resets the count to zero right after it reopens the writer. When an existing journal is replayed, readJournalLine counts each line it accepts. At the end of readJournal, after entries left mid-edit have been dropped, I subtract entries.size(), because each surviving entry needs exactly one line. A journal that fails to parse is thrown away together with its instance, so a partial count never survives.

At run time the count follows the lines each operation makes obsolete. A READ line is useless from the moment it is written, because the rebuilt journal orders entries by the map's access order, so get adds one. A successful first commit of a new key leaves DIRTY and CLEAN, and only the CLEAN is needed, so it adds one. Committing or aborting an edit of a readable entry supersedes both its old CLEAN line and the DIRTY line, so it adds two. Aborting a new key leaves DIRTY and REMOVE, and neither is needed, so that adds two as well. An eviction in trimTo makes the entry's CLEAN line and its own REMOVE line useless, so it adds two. The count is an estimate. A readable entry that is under edit during a rebuild is written as DIRTY only, and its completion then counts one line too many. That only brings the next compaction slightly forward.

The decision to compact lives in one small predicate. It requires at least a fixed threshold of 2000 stale lines, and at least as many stale lines as there are entries. The second condition keeps a cache with many entries from being rewritten every few operations. The first keeps a tiny cache from being rewritten almost constantly. I do not rebuild after every trim or flush. That would rewrite the whole file on every commit.

The check runs in completeEdit after its trim and in get after the READ line. Those are the two paths that feed the count in steady use. flush still only appends, and close rebuilds only through the completeEdit of each edit it aborts. Any count flush's trim adds is picked up by the next get or commit, and clear already rebuilds, with the reset inside rebuildJournal. In get, the value streams are already open when the rebuild runs. If rebuildJournal throws, I close them before rethrowing so that a failed compaction does not leak file handles. The snapshot is built only after the journal is safe.

I also considered rebuilding during open whenever the replayed count is already high. I left that out on purpose. open's try block wipes the whole directory on any IOException, so a failed compaction there would throw away a perfectly readable cache. The first get or commit after opening compacts anyway.

Here is an example with 100 readable entries and a freshly rebuilt journal. Today, 2000 hits produce a journal of 5 header lines, 100 CLEAN lines and 2000 READ lines, and it keeps growing. With the change, the 2000th hit brings the count to 2000. That is at least 2000 and at least 100, so the journal is rewritten to 105 lines and the count returns to zero. Consider instead a replay of "CLEAN a 5", "READ a", "DIRTY b" with valueCount 1. That gives a count of 3. Entry b is dropped as unfinished, and subtracting the single survivor leaves 2, which is exactly the READ and DIRTY lines.

A test should pin down four things. The journal file's line count must fall back to header plus entries after enough reads. An entry read just before compaction must still be the most recently used one after reopening. Evictions must continue to work across a rebuild. And reopening a compacted journal must give back the same entries and lengths.

@@ -50,6 +50,14 @@
      * Set to null by close; checkNotClosed treats null as the closed state.
      */
     private Writer journal;
+    // fewer stale journal lines than this are never worth a rewrite
+    private static final int COMPACT_THRESHOLD = 2000;
+    /**
+     * Journal lines that replaying no longer needs: READ lines, the DIRTY line of every finished
+     * edit, and lines superseded by a later CLEAN or REMOVE for the same key. An estimate kept
+     * from the replay count and each later write; rebuildJournal resets it.
+     */
+    private int redundantOpCount;
     // in access order, so the first entry is the least recently used
     private final LinkedHashMap<String, Entry> entries = new LinkedHashMap<>(0, 0.75f, true);
 
@@ -172,9 +180,13 @@
                 it.remove();
             }
         }
+        // readJournalLine counted every line; each surviving entry needs exactly one of them.
+        redundantOpCount -= entries.size();
     }
 
     private void readJournalLine(String line) throws IOException {
+        // Counted as redundant for now; readJournal takes back one line per surviving entry.
+        redundantOpCount++;
         String[] parts = line.split(" ");
         if (parts.length < 2) {
             throw new IOException("unexpected journal line: " + line);
@@ -241,6 +253,8 @@
             throw new IOException("cannot replace the journal");
         }
         journal = openAppend(journalFile());
+        // Every line of the new journal describes a current entry.
+        redundantOpCount = 0;
     }
 
     private void checkNotClosed() {
@@ -274,6 +288,18 @@
         // Buffered without a flush, so it reaches the file with the next journal flush; on replay
         // it only affects LRU order.
         journal.write(READ + ' ' + key + '\n');
+        // The rebuilt journal keeps access order by itself, so a READ line is never needed.
+        redundantOpCount++;
+        if (journalRebuildRequired()) {
+            try {
+                rebuildJournal();
+            } catch (IOException e) {
+                for (InputStream in : inputs) {
+                    in.close();
+                }
+                throw e;
+            }
+        }
         return new DiskCacheSnapshot(inputs);
     }
 
@@ -322,15 +348,30 @@
         // Aborting an edit of a readable entry keeps its old values; aborting the first edit of a
         // new key removes the entry.
         if (entry.readable || success) {
+            // Supersedes the DIRTY line, and the entry's earlier CLEAN line if it had one.
+            redundantOpCount += entry.readable ? 2 : 1;
             entry.readable = true;
             journal.write(CLEAN + ' ' + entry.key + entry.lengthList() + '\n');
         } else {
             entries.remove(entry.key);
+            // Neither the DIRTY line nor this REMOVE line describes an entry any more.
+            redundantOpCount += 2;
             journal.write(REMOVE + ' ' + entry.key + '\n');
         }
         journal.flush();
         // A commit may push the total over maxSize, so every completed edit is followed by a trim.
         trimTo(maxSize);
+        if (journalRebuildRequired()) {
+            rebuildJournal();
+        }
+    }
+
+    /**
+     * True once the journal holds at least COMPACT_THRESHOLD stale lines and they are no fewer
+     * than the current entries, so a large cache is not rewritten every few operations.
+     */
+    private boolean journalRebuildRequired() {
+        return redundantOpCount >= COMPACT_THRESHOLD && redundantOpCount >= entries.size();
     }
 
     /** Removes the least recently used entries not being edited until at most limit bytes remain. */
@@ -346,6 +387,8 @@
                     entry.cleanFile(i).delete();
                     size -= entry.lengths[i];
                 }
+                // Both the entry's CLEAN line and this REMOVE line are now stale.
+                redundantOpCount += 2;
                 journal.write(REMOVE + ' ' + entry.key + '\n');
             }
         }
